The button's text label can only be shown or hidden. Its wording comes from the layout and cannot be set through the binding, even though the label stands in for placeholder art. Callers should be able to set the label's text from code and have the next binding pass apply it. The checked visibility must keep working as before, and a layout-provided text must survive when no text is given.

Today the binding has one input, the nullable checked flag. setChecked stores it, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll assigns 0x2. executeBindings snapshots the bits under the lock, and when either passes mask 0x3 it gives the same visibility to button, mOverlayView and mButtonWord. Nothing ever writes text into mButtonWord, so the label always shows what the layout gave it. A screen that wants a different word per button has to reach past the binding to the view. That sidesteps the dirty-flag scheme and can race with a pending rebind.

I want a second input that follows the same pattern as setChecked. It stores the text in a field, sets its own dirty bit under the lock and calls requestRebind, and executeBindings applies the text. For the bit I take 0x10 and not the next obvious values. Inside executeBindings, 0x4 and 0x8 are already ORed into the local dirtyFlags depending on the checked value, so reusing them would be confusing even though they are only local. The text block checks mask 0x12, so a full refresh (0x2) also reapplies the text. Setting only the text (0x10) leaves the visibility block alone, because 0x10 & 0x3 is zero. I skip a notifyPropertyChanged call in the new setter. The 3 in setChecked is an id for the checked property, and the text has no such id, so inventing a number would be wrong.

Null text gets special treatment. The constructor calls invalidateAll, so the first pass runs with 0x2 while the new field is still null. If that pass wrote null, it would wipe the layout's placeholder text on every binding that never uses the feature. That would be a visible change for existing callers such as the layout mapper, which just constructs the binding. So a null text means "leave the label as it is", and the setter's Javadoc says so. The cost is that passing null after a real value does not clear the label. Callers who want it blank can pass an empty string.

Two examples. Today, after setChecked(true), the label becomes VISIBLE and keeps its layout text, and there is no binding-level way to change that text. After the change, setWord("Pay") makes mDirtyFlags include 0x10. The next executeBindings sets the label's text to "Pay" and leaves all three visibilities untouched. A following setChecked(false) hides the label but keeps "Pay" for when it is shown again. A freshly constructed binding with no text set goes through the 0x2 pass, finds a null text and leaves the layout text unchanged, as it does today.

hasPendingBindings needs no change, because it already reports any non-zero flags, the new bit included. A test should check that setWord alone changes text but not visibility. It should also check that invalidateAll with no text set keeps the layout text, and that a text set before a full refresh is reapplied by it.

@@ -47,6 +47,12 @@
     // the button's word, as its art is a placeholder
     @NonNull
     private final TextView mButtonWord;
+
+    /**
+     * Text for {@link #mButtonWord}; null keeps whatever the layout or an earlier pass set.
+     */
+    @Nullable
+    private CharSequence mWord;
 
     /**
      * Overwritten by the constructor's invalidateAll call with the full-refresh bit 0x2.
@@ -104,6 +110,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Set the text shown by the button's word label. A null value leaves the label's current
+     * text untouched, so the layout's own text survives until a real value is given.
+     *
+     * @param word Text for the label.
+     */
+    public void setWord(@Nullable CharSequence word) {
+        this.mWord = word;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -138,6 +158,12 @@
             this.mOverlayView.setVisibility(buttonAndroidVisIndexChecked);
             this.mButtonWord.setVisibility(buttonAndroidVisIndexChecked);
         }
+        CharSequence word = this.mWord;
+        // The word bit 0x10 or a full refresh (0x2) applies the text; visibility is not touched
+        // by a word-only change.
+        if ((dirtyFlags & 0x12L) != 0 && word != null) {
+            this.mButtonWord.setText(word);
+        }
     }
 
     @Override
